When the warrior level-up tutorial pop-up closes, the calling screen gets back only RESULT_OK and an intent with no extras. It cannot tell which warrior was shown, how many levels it gained, or whether the player used the close button or the back key. Any follow-up step would have to keep its own copy of those values or work them out again.

The pop-up should return that information in its result intent under documented keys. Callers that only check RESULT_OK, including the tutorial test that taps the close button, must keep working unchanged.

The pop-up has two exits today, and they share almost the same code. The close button's onControlledClick and the KEYCODE_BACK branch of dispatchKeyEvent each build an Intent aimed at LDTabTutorialAssignWarrior, pass it to setResult with RESULT_OK, and call finish. The back branch also returns true so super does not handle the key again. The comment above the click handler already says that setResult only delivers the intent to the caller's onActivityResult. So the intent works purely as a result carrier, and it carries nothing.

The missing data is all in onCreate. The new warrior comes from the "newWarrior" extra, and the number of levels gained comes from the "diffLevel" extra, which counts as 0 when it is absent. Both are locals (the warrior local is oddly named mNewWarrior), so they are gone by the time either exit runs. The caller is a tutorial tab that launches this pop-up with an explicit intent. Once the pop-up closes, that caller can only repeat what it passed in. It has no way to know how the player left.

The fix is to keep those two values in fields and to put them, together with a flag for the exit path, into the result intent. Because the two exits would then build the same richer intent, I want one private method that both call with a boolean saying whether the back key was used. Otherwise the same three putExtra calls would have to be kept in sync in two places. The method keeps the current order: build the intent, setResult(RESULT_OK, intent), then finish.

I considered returning the gains in attack and defence as plain numbers, worked out from the old and new warriors. I don't know for sure what numeric type getAttack and getDefence return, because the code only passes them to LDUtilities.formatNum. Any type I picked for such an extra would be a guess that the reader then has to match. Returning the new warrior object avoids that. It already arrives as a Serializable extra, so the caller can read whatever it needs from it with the same getSerializableExtra call it probably already uses. I am relying on Warrior being Serializable. The cast from getSerializableExtra and the caller's putExtra make that very likely, but it still has to be checked when this is compiled.

For the keys, I reuse the names this pop-up already reads: "newWarrior" and "diffLevel". The caller then writes and reads the same strings in both directions. The back-key flag needs a new key, "closedByBack". I expose all three as public static final String constants on the class, so callers can refer to them instead of repeating literals. These are additions only. No existing name changes, and nothing that the activity reads from its own intent changes.

Compatibility. The result code stays RESULT_OK on both paths. The intent keeps the same component, built from getApplicationContext() and LDTabTutorialAssignWarrior.class. Code that only checks resultCode, or ignores the data entirely, sees no difference. The tutorial test that taps R.id.btnClose on this pop-up still ends up in the same place, an activity finished with RESULT_OK. The launching tab still starts it with an explicit intent and the same extras.

Here is an example. The caller passes a warrior and "diffLevel" 2, and the player taps the close button. Today the caller's onActivityResult gets RESULT_OK and an intent whose getExtras() is null. With the change, the same callback gets RESULT_OK and an intent holding the new warrior under "newWarrior", 2 under "diffLevel", and false under "closedByBack". If the caller leaves out "diffLevel" and the player presses back, today's result is again an empty intent. Afterwards it carries 0 for "diffLevel" and true for "closedByBack", matching how onCreate already treats the missing extra as no level gained.

There is an edge case around timing. Back can only reach dispatchKeyEvent once the activity is running, so onCreate has finished and both fields are set. The warrior field is assigned right after the extra is read. If the extra were missing, onCreate would already throw at getUnitCardImageRegular before any exit could run, so the exit method does not need its own null handling. putExtra accepts a null Serializable in any case, so nothing new can fail on that path.

The diffLevel field is assigned from the same local that drives the animation branch. So the value returned is exactly the one that chose between the single 1000 ms fill and the chained 500 ms fill. I don't re-read the extra in the exit method, because that would create a second source of truth.

The animation is untouched. mProgressBarAnimation still gets the same views, gauge, diffLevel, activity and header image, and onDestroy still calls clearAnimation on mProgressBar when it is set. Leaving through the new method still calls finish in the same order. Teardown does not change.

Comments have to follow the code. The file's header comment says both exits end the pop-up with RESULT_OK, and it needs to mention the result data. The comment inside the click handler about LDTabTutorialAssignWarrior belongs with the intent construction, so I move it into the new method. In the click handler I leave a short note on which exit it reports. The comment above the back-key switch still holds, since back gives the same result as the close button apart from the flag, and I adjust it to say so.

For tests, the existing tutorial flow test should keep passing unchanged. A focused test should launch the pop-up with a known warrior and a "diffLevel" of 2, tap R.id.btnClose, and assert three things: the result code is RESULT_OK, the returned diffLevel is 2, and the flag is false. A second case should send a back key down event and assert that the flag is true. Another should launch without "diffLevel" and expect 0 back. It is also worth checking that the returned warrior has the same level as the one passed in, which proves the serialized round trip.

I am deliberately not changing what the caller does with the data. Using it is a separate step in the tutorial tab. This change only makes the pop-up report what it showed and how it was left.

@@ -3,8 +3,9 @@
  * "oldWarrior" and "newWarrior" intent extras. The new values start hidden. A
  * LDWarriorLevelUpProgressAnimation on the experience bar is given the old and new views, the
  * header image, this activity, the gauge and the number of levels gained. The close button and the
- * back key both end the pop-up with RESULT_OK. onDestroy stops the animation if it is still
- * running.
+ * back key both end the pop-up with RESULT_OK and a result intent that carries the new warrior, the
+ * number of levels gained and whether the back key was used. onDestroy stops the animation if it
+ * is still running.
  */
 package com.mellelia.lods.en;
 
@@ -31,6 +32,18 @@
  */
 public class LDPopTutorialWarriorLevelUp extends LDActivityPop {
   /**
+   * Result extra: the warrior after the level up, as received in the "newWarrior" extra.
+   */
+  public static final String RESULT_EXTRA_WARRIOR = "newWarrior";
+  /**
+   * Result extra: the number of levels gained, as received in the "diffLevel" extra (0 if absent).
+   */
+  public static final String RESULT_EXTRA_DIFF_LEVEL = "diffLevel";
+  /**
+   * Result extra: true if the pop-up was left with the back key, false for the close button.
+   */
+  public static final String RESULT_EXTRA_CLOSED_BY_BACK = "closedByBack";
+  /**
    * Kept as a field so onDestroy can clear its animation.
    */
   private ProgressBar									mProgressBar;
@@ -39,6 +52,14 @@
    * starts.
    */
   private LDWarriorLevelUpProgressAnimation			mProgressBarAnimation;
+  /**
+   * The warrior shown after the level up, returned to the caller when the pop-up closes.
+   */
+  private Warrior										mResultWarrior;
+  /**
+   * The number of levels gained, returned to the caller when the pop-up closes.
+   */
+  private int											mDiffLevel;
 
 
   @Override
@@ -51,6 +72,7 @@
     // checks.
     Warrior mOldWarrior = (Warrior)getIntent().getSerializableExtra("oldWarrior");
     Warrior mNewWarrior = (Warrior)getIntent().getSerializableExtra("newWarrior");
+    mResultWarrior = mNewWarrior;
 
     ImageView mHeaderImage = (ImageView) findViewById(R.id.params);
     mHeaderImage.setBackgroundResource(R.drawable.ld_params_bg_orange);
@@ -77,6 +99,7 @@
 
     // An absent "diffLevel" extra counts as 0, meaning no level was gained.
     int diffLevel = getIntent().getIntExtra("diffLevel", 0);
+    mDiffLevel = diffLevel;
     int expGauge = mNewWarrior.getExpGauge();
     // The new values are hidden here; the views are then handed to the animation object below.
     mNewLevel.setVisibility(View.INVISIBLE);
@@ -126,24 +149,20 @@
 
         @Override
         public void onControlledClick(View view) {
-                    // The intent names LDTabTutorialAssignWarrior, but setResult only delivers it
-                    // to the caller's onActivityResult and does not start that activity.
-                    Intent intent = new Intent(getApplicationContext(),LDTabTutorialAssignWarrior.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Reported to the caller as not closed by the back key.
+                    closeWithResult(false);
         }
     });
   }
   @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-            // Only the back key's press is handled; it gives the same result as the close button,
-            // and returning true stops super from also handling back. Other keys go to super.
+            // Only the back key's press is handled; it gives the same result as the close button
+            // except that the result marks the back key as used, and returning true stops super
+            // from also handling back. Other keys go to super.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        Intent intent = new Intent(getApplicationContext(),LDTabTutorialAssignWarrior.class);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        closeWithResult(true);
                         return true;
 
                     default:
@@ -152,6 +171,23 @@
             }
         return super.dispatchKeyEvent(event);
     }
+
+  /**
+   * Ends the pop-up with RESULT_OK and a result intent carrying the new warrior, the number of
+   * levels gained and whether the back key was used.
+   *
+   * @param closedByBack true if the back key closed the pop-up, false for the close button
+   */
+  private void closeWithResult(boolean closedByBack) {
+    // The intent names LDTabTutorialAssignWarrior, but setResult only delivers it
+    // to the caller's onActivityResult and does not start that activity.
+    Intent intent = new Intent(getApplicationContext(),LDTabTutorialAssignWarrior.class);
+    intent.putExtra(RESULT_EXTRA_WARRIOR, mResultWarrior);
+    intent.putExtra(RESULT_EXTRA_DIFF_LEVEL, mDiffLevel);
+    intent.putExtra(RESULT_EXTRA_CLOSED_BY_BACK, closedByBack);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 
   /**
    * 事後処理
